The row always draws its icon first, then the gap, then the label. A screen that wants the icon after the label, as a trailing mark, cannot get it from this class and would have to build its own row. Let whoever constructs it ask for the icon at the end, with the label first and the gap still between them. This should be optional: code that does not ask for it must keep today's order. The rules for when the icon, gap and label appear, and for the icon's size, should stay as they are. The text field container is unaffected.

The row's children are written as a fixed sequence: the icon group with key -1583264170, the gap group with key -1583249067, and the label group with key -1583245570. Each group decides from `checked` and `enabled` whether it has content, but nothing decides the order. The constructor ends at `mode`, and that value only selects between the container and the row. A caller can therefore turn the icon or the label off, yet can never put the icon after the label.

I add a constructor parameter, `iconAtEnd`, after `mode` and with a default of `false`. Putting it last with a default means a construction that passes the present arguments still compiles and still gets the icon first. The header comment currently says the choice between container and row is made by the last constructor argument. That stops being true once another parameter follows `mode`, so the comment has to name `mode` instead. It should also say that the container ignores the new option.

The tempting alternative is to give `mode` a further value, for instance 2 for a row with a trailing icon. I decide against it because the header promises that any value other than 0 selects the row. Someone may already pass 2 and rely on the present order, and a new meaning for that value would silently change their layout. A separate boolean also keeps two questions apart: what is composed, and in which order its children come.

The gap belongs in the middle for both orders, so I leave that group where it is and only choose what stands on each side of it. To avoid writing the icon and label code twice, I move each into a private function, `drawIcon` and `drawLabel`. The bodies keep their conditions, arguments and group keys. Before the gap the row calls `drawLabel` when `iconAtEnd` is true and `drawIcon` otherwise; after the gap it makes the opposite choice. Each child is thus emitted exactly once in either order.

The slot table deserves some care, since these groups are managed by hand. The replace group sits inside each function, around the condition, so a child that is absent still leaves its group behind. Both orders produce three groups with the gap's key in the second position. If `iconAtEnd` differs between two compositions at the same place, the first and third positions get a different key, and the composer should then replace those groups rather than reuse slots that belong to another child. Any state remembered inside the icon or label is probably lost at that moment, which I accept for a setting that will rarely change while the row is on screen.

Take `checked = true`, `enabled = true` and the label "Name". The present lines emit the icon, sized by `PackedSize.width(fill.spacing(composer))`, then a `Spacer` of width 6, then the text "Name". With the new code and no extra argument the result is the same. With `iconAtEnd = true` the row emits "Name", the 6-wide gap, and then the icon with that same computed size.

With `checked = true` and `enabled = false`, only the icon appears, at `fill.size`, and `iconAtEnd` makes no difference to what is seen. With `checked = false` and `enabled = true`, only a non-null label appears, again the same in both orders. The one slightly odd case is both flags true with a null label. The existing comment states that the gap is kept then, so today it trails the icon, and with `iconAtEnd = true` it comes before the icon. I keep that rule, because dropping the gap would be a separate decision about the existing layout.

A test should pin down the order of the children for both values of `iconAtEnd` with both flags true, and check that leaving the argument out gives the icon first. It should cover the two cases with only one flag true, and the null label, where the gap must still be present. I would also recompose the same row with the option flipped and check that exactly one icon and one label remain, since that exercises the group keys. Finally, mode 0 with `iconAtEnd = true` should compose the container just as it does without it.

@@ -1,9 +1,10 @@
 /*
- * Composes either a text field container or a horizontal row, chosen by the last constructor
+ * Composes either a text field container or a horizontal row, chosen by the mode constructor
  * argument: 0 selects the container and any other value selects the row. The three generic slots
  * are reused per mode. For the container they hold the event source, colors and shape state; for
  * the row they hold the spacing holder, icon and label. The row branch emits its layout node by
- * hand through the composer and decides its children from the checked and enabled flags.
+ * hand through the composer and decides its children from the checked and enabled flags. The icon
+ * comes before the label unless iconAtEnd is set; the container ignores that option.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
     private val callback: Any?,
     private val shape: Any?,
     private val layout: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val iconAtEnd: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(first: Composer, second: Int) {
         val composer = first
@@ -90,16 +92,8 @@
                 UiSupport.setNodeValue(composer, modifier, NodeSetters.setModifier)
                 // Each conditional child sits in its own replace group, so the slot table keeps
                 // the same shape whether or not that child is emitted.
-                composer.startReplaceGroup(-1583264170)
-                if (checked) {
-                    composer.startReplaceGroup(-1583262941)
-                    // When enabled, the icon's size is the width packed from the holder's spacing;
-                    // otherwise it is the holder's size.
-                    val iconSize = if (enabled) PackedSize.width(fill.spacing(composer)) else fill.size
-                    composer.endReplaceGroup()
-                    IconImage.draw(icon, null, Modifier.size(iconSize), 0L, false, composer, 48, 24)
-                }
-                composer.endReplaceGroup()
+                // The gap stays in the middle; iconAtEnd only swaps the children on its two sides.
+                if (iconAtEnd) drawLabel(label, composer) else drawIcon(icon, fill, composer)
                 composer.startReplaceGroup(-1583249067)
                 // The 6-wide gap appears only when checked and enabled are both true; a null label
                 // still keeps the gap.
@@ -107,17 +101,36 @@
                     Spacer(Modifier.width(6), composer)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1583245570)
-                if (enabled && label != null) {
-                    Texts.text(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120830
-                    )
-                }
-                composer.endReplaceGroup()
+                if (iconAtEnd) drawIcon(icon, fill, composer) else drawLabel(label, composer)
                 // Closes the node opened by startReusableNode, after all three child groups.
                 composer.endNode()
             }
         }
     }
+
+    // Emits the icon's group; the group stays empty unless checked.
+    private fun drawIcon(icon: Icon, fill: SpacingHolder, composer: Composer) {
+        composer.startReplaceGroup(-1583264170)
+        if (checked) {
+            composer.startReplaceGroup(-1583262941)
+            // When enabled, the icon's size is the width packed from the holder's spacing;
+            // otherwise it is the holder's size.
+            val iconSize = if (enabled) PackedSize.width(fill.spacing(composer)) else fill.size
+            composer.endReplaceGroup()
+            IconImage.draw(icon, null, Modifier.size(iconSize), 0L, false, composer, 48, 24)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Emits the label's group; the group stays empty when disabled or when the label is null.
+    private fun drawLabel(label: String?, composer: Composer) {
+        composer.startReplaceGroup(-1583245570)
+        if (enabled && label != null) {
+            Texts.text(
+                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                composer, 0, 3120, 120830
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
